HubClient keeps its in-flight calls in a raw `ConcurrentHashMap` and walks the connection pool through a raw `Iterator`. It then recovers the element types with casts at each use: an unchecked `Collection<CompletableFuture>` cast when failing requests, and a `(r2.l_2)` cast on every pooled connection. Nothing stops a wrong value being stored in `pendingRequests`, and such a mistake would only surface as a ClassCastException during a reset.

The request bookkeeping and the pool walk should carry their element types, so the compiler checks them and the casts disappear. Runtime behaviour must stay exactly as it is.

The request path in this class revolves around one map. `sendRequest` puts a freshly created future under a random id, `awaitResponse` waits on it, the `finally` block removes it, and `failPendingRequests` completes every remaining one exceptionally on a reset. Elsewhere in the program, the socket listener removes the entry for an incoming message id and casts the result to `CompletableFuture<Void>`. Every participant agrees that the map holds `CompletableFuture<Void>` values keyed by `String`. The declaration says none of that: it is a bare `ConcurrentHashMap` initialised with a diamond that infers `Object, Object`.

Because the map is raw, the knowledge of what it holds lives in casts scattered across the readers. `failPendingRequests` has to iterate over `(Collection<CompletableFuture>) this.pendingRequests.values()`. That is an unchecked cast: it compiles whatever the map really contains, and the compiler inserts a checkcast on each element as it is assigned to the loop variable. The listener's cast on `remove` is the same pattern in another file. `sendRequest` also creates its future as a raw `new CompletableFuture<>()`, so even the one place that does the putting never states the value type.

A concrete case shows the weakness. Suppose some later code mistakenly does `pendingRequests.put(id, "pending")`. Today that compiles. Nothing goes wrong until the next `resetConnection`. There `failPendingRequests` reaches the string while iterating and throws ClassCastException halfway through the loop. Futures after it in iteration order are then never failed, and `clear()` never runs. With the field declared as `ConcurrentHashMap<String, CompletableFuture<Void>>`, the same `put` is a compile error. The loop becomes a plain `for (CompletableFuture<Void> future : this.pendingRequests.values())` with no cast, and the `java.util.Collection` import has nothing left to serve and goes.

Fixing the declaration to `Void` rather than something looser rests on what the program already does. The listener's cast names `Void`, and the only `put` in this class stores a future that nobody reads a value from. `awaitResponse` calls `get` and discards the result. Other code probably only ever removes from the map and never puts into it, because the id is generated here. I would still check for other writers before settling on `Void`, since a second writer storing a future of another type would stop compiling.

`awaitResponse` is public and static, and the networking client calls it with its own `opened` future, while `sendRequest` calls it with the request futures. Its parameter is raw `CompletableFuture` today. I am widening it to `CompletableFuture<?>` rather than `CompletableFuture<Void>`. The wildcard accepts every future a caller can pass now, whatever its type argument, and it says truthfully that the method only cares about completion and never about the value. Narrowing it to `Void` could break a caller that waits on a typed future. The Javadoc gets a sentence saying that only completion matters, because the signature now invites that reading and the comment should confirm it.

The second raw area is the eviction loop in `close`. It casts `pool.d` to a raw `ConcurrentLinkedQueue` twice, once to get an `Iterator` and once for the final `isEmpty` check. It then casts every element with `(r2.l_2) it.next()`. I want the queue cast to happen once, into a local typed `ConcurrentLinkedQueue<r2.l_2>`, with the iterator declared as `Iterator<r2.l_2>`. Both later uses then go through that local. The element cast disappears from the loop, and the emptiness check reads `connections.isEmpty()`.

That single cast may be unchecked, depending on how the field is declared in the pool class, which I have not confirmed. So the local carries `@SuppressWarnings("unchecked")`, scoped to that one declaration and not to the whole `close` method. If the field is already declared with this element type, the cast is simply redundant and the annotation does nothing. If it is declared with a different parameterisation, the cast would not compile. The existing per-element cast already assumes the elements are `r2.l_2`, though, so I expect the assumption to hold. It is still something to check once when compiling.

I considered going further in `close` and replacing the explicit iterator with `removeIf`. The loop's predicate would then have side effects: setting `j` and stashing the socket for closing outside the lock. That hides the "take under lock, close after release" structure that the comment in the loop explains. Keeping the iterator and typing it is the clearer step.

Runtime behaviour should be identical everywhere. Generic types are erased, so a pooled connection that somehow was not an `r2.l_2` would still fail with ClassCastException at `it.next()`, exactly where it fails now. The only difference is that the checkcast now comes from the compiler and not from a hand-written cast. In `sendRequest`, the call `sendRequest("hello", payload)` still registers one future under a UUID string. It sends `{"id":…, "action":"hello", "payload":…}`, waits up to 15 seconds and removes the entry in `finally`. The registration now happens through a typed `put` instead of a raw one.

Several things stay outside this change because they do not share its purpose. The `outgoingQueue` field is also raw, but its element type is decided by whoever adds to it, such as the RTC connection. Giving it a type argument from here would be guesswork. Likewise, the `(A2.g_2)` and `(q2.c_2)` casts and the sneaky `rethrow` are about other types, not about these two collections. The `!this.ready && !action.equals("hello") || activeSession == null` condition is a separate readability question. I am leaving all of these alone.

Compatibility for callers comes down to what they can write against `pendingRequests` and `awaitResponse`. The listener's `(CompletableFuture<Void>) client.pendingRequests.remove(message.optString("id"))` still compiles; the cast becomes redundant but harmless. `remove` accepts any `Object` key, so passing the `optString` result is unaffected. `failPendingRequests` keeps its `ApiException` parameter, and the listener's two calls to it are untouched. `awaitResponse(opened)` compiles for any future type. No field is renamed, and no exception, message or order of operations changes.

A test should pin down the behaviour that the types now protect. It registers a request by calling `sendRequest` on a client with no session, so the call fails fast with `connection_lost`. It then asserts that `pendingRequests` is empty afterwards. A second case parks a future under a known id, calls `resetConnection`, and asserts two things: the future completes exceptionally with an `ApiException` whose message is `connection_lost`, and the map is cleared. Both cases pass today and must pass unchanged afterwards, which shows that the change only adds compile-time checking.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.net.Socket;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +33,11 @@
     public final Context context;
     public final GameLibrary storage;
     public final n2.q_2 config;
-    public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Futures of calls still in progress, keyed by the id sent with each request. Only completion
+     * matters, so the futures carry no value.
+     */
+    public final ConcurrentHashMap<String, CompletableFuture<Void>> pendingRequests = new ConcurrentHashMap<>();
     public final ConcurrentLinkedQueue outgoingQueue = new ConcurrentLinkedQueue<>();
     /**
      * A single thread, so scheduled reconnect tasks run one at a time and never overlap.
@@ -67,9 +70,10 @@
      * from get. An ApiException with code login_required becomes WorkStoppedException, and
      * profile_required becomes ProfileRequiredException. Any other Exception cause is rethrown unchanged.
      * A cause that is not an Exception, such as an Error or null, becomes
-     * ApiException("unavailable").
-     */
-    public static void awaitResponse(CompletableFuture future) throws InterruptedException, TimeoutException, ApiException, WorkStoppedException, ProfileRequiredException {
+     * ApiException("unavailable"). Any future is accepted: only its completion is awaited and its
+     * value is ignored.
+     */
+    public static void awaitResponse(CompletableFuture<?> future) throws InterruptedException, TimeoutException, ApiException, WorkStoppedException, ProfileRequiredException {
         try {
             future.get(15L, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -92,7 +96,7 @@
 
     public final void sendRequest(String action, JSONObject payload) throws InterruptedException, TimeoutException, ApiException, WorkStoppedException, ProfileRequiredException, JSONException {
         String requestId = UUID.randomUUID().toString();
-        CompletableFuture future = new CompletableFuture<>();
+        CompletableFuture<Void> future = new CompletableFuture<>();
         // The future is registered before the ready check and before sending. A reset that runs at
         // any point after this therefore fails it through failPendingRequests instead of leaving
         // the caller waiting the full 15 seconds.
@@ -133,9 +137,12 @@
 
         // Evict idle pooled connections and close their sockets.
         n2.q_2.RealPool pool = this.config.e.e;
-        Iterator it = ((ConcurrentLinkedQueue) pool.d).iterator();
+        // The pool's queue is cast once here, so the loop and the final check below need no casts.
+        @SuppressWarnings("unchecked")
+        ConcurrentLinkedQueue<r2.l_2> connections = (ConcurrentLinkedQueue<r2.l_2>) pool.d;
+        Iterator<r2.l_2> it = connections.iterator();
         while (it.hasNext()) {
-            r2.l_2 pooledConnection = (r2.l_2) it.next();
+            r2.l_2 pooledConnection = it.next();
             // The socket is taken under the connection's lock but closed after the lock is
             // released. Only connections whose p is empty are removed and marked j.
             Socket toClose = null;
@@ -151,7 +158,7 @@
             }
         }
         // a() on pool.b runs only when no pooled connection is left in the queue.
-        if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+        if (connections.isEmpty()) {
             ((q2.c_2) pool.b).a();
         }
     }
@@ -172,7 +179,7 @@
     }
 
     public final void failPendingRequests(ApiException exception) {
-        for (CompletableFuture future : (Collection<CompletableFuture>) this.pendingRequests.values()) {
+        for (CompletableFuture<Void> future : this.pendingRequests.values()) {
             future.completeExceptionally(exception);
         }
         this.pendingRequests.clear();
